Leaving the video screen even briefly loses the video. Pausing the activity releases every player, and nothing sets it up again. Coming back from another app, the lock screen or a dialog leaves a dead player with no position. A rotation or other recreation starts the video from the beginning. The screen should continue from where the viewer was. It should play on only if the video was playing, stay paused if the viewer had paused it, and start over after a video that had reached its end.

Today the activity starts the video once, in initData, with setUp followed by startVideo. Later, onPause calls Jzvd.releaseAllVideos(), and onRestart only calls super. The comment in onPause already admits that playback is not started again. So after any pause of the activity the player is in its released state. If the viewer comes back, nothing plays, and the point they had reached is gone, because nothing ever read the position before the release.

Recreation has a separate problem. The activity keeps no state of its own. On rotation, initData runs again with the same intent extra and starts the video from zero. For a long video that is just as bad as the dead player.

I want a small piece of playback state that survives both cases: the position to continue from, and whether the player should start by itself. I store these in three fields. resumePosition is a long in milliseconds and starts at 0. playWhenReady starts at true, so a fresh launch autostarts exactly as today. isPlaying tracks whether the video is actually running.

Only the activity knows when playback has ended, so I add a fourth flag, playbackEnded. onStatePlaying sets isPlaying to true and clears playbackEnded. onStatePause and onStateError clear isPlaying. onStateAutoComplete clears isPlaying, sets playbackEnded and resets resumePosition to 0. That way a finished video starts over instead of seeking to its last frame. These callbacks already exist and are already wired through setmOnPlayStatusChangeListener before playback begins, so tracking state there costs nothing new. The existing playFinished assignment on the view model stays untouched, since backAction probably relies on it.

The capture has to happen in onPause, before Jzvd.releaseAllVideos(), because after the release the player no longer knows its position. I read getCurrentPositionWhenPlaying() from the player. Jzvd probably reports a real value only while playing or paused and 0 otherwise. So I overwrite resumePosition only when the result is greater than 0 and playback has not ended. A pause that comes while the player is still preparing after a resume then keeps the position saved earlier instead of throwing it away. Then playWhenReady takes the value of isPlaying, isPlaying is cleared, the players are released, and a new playerReleased flag records that the player needs setting up again.

The restart belongs in a new onResume rather than in onRestart. onRestart only fires after onStop. An activity that is merely paused, for example under a dialog or in multi-window, would get onResume without onRestart, and its player would stay dead. With playerReleased guarding onResume, the first onResume after onCreate does nothing, because initData has already started the video. Every onResume that follows a release sets the player up again. onRestart can stay as it is. I also check TextUtils.isEmpty(videoUrl) there, so a missing extra still only shows failureRl and never reaches setUp.

The setUp and start logic now has two callers, so it moves into a private preparePlayer. It calls setUp(videoUrl,"",0), sets the player's seekToInAdvance to resumePosition, and hides topContainer again. When the player is set up without being started, no state callback will hide topContainer, and setUp probably brings it back. Then, only if playWhenReady is set, it marks isPlaying and calls startVideo. The Glide thumbnail load stays after the start, in the same order as before. initData now calls this method where it used to call setUp and startVideo directly. I reword its comment so it still explains why the listener is set first.

I use seekToInAdvance rather than calling a seek after startVideo. Preparation is asynchronous, and an early seek would probably be lost. Jzvd applies seekToInAdvance itself once the media is prepared, and probably clears it afterwards. When playWhenReady is false the player only shows its start button. When the viewer taps it, startVideo runs inside Jzvd and the pending seek should still apply on prepare. This is the least certain part, and it is worth checking on a device with a paused video.

For recreation I override onSaveInstanceState and store resumePosition under one key and playWhenReady under another. The two keys are private constants. They only ever live in the activity's own Bundle, so no saved format outside the process depends on them. onSaveInstanceState runs after onPause on Android P and later, so the captured values are current there. Reading them back has to happen before initData starts playback. initData is probably invoked from BaseActivity's onCreate, so I read the bundle before calling super.onCreate. Plain fields can safely be set there, and it works whether initData runs inside super or later. A null bundle leaves the defaults, which keeps first launch exactly as it is now.

Two examples show the difference. Take a viewer who is 42 seconds into the video and presses the home key. Today onPause releases the player. On return the screen shows a released player and the 42 seconds are lost. With the new code onPause stores 42000 in resumePosition and true in playWhenReady. onResume sees playerReleased and calls preparePlayer, which sets seekToInAdvance to 42000 and starts the video, so it continues at 42 seconds.

Now take a viewer who paused at 10 seconds and then rotates the phone. Today the recreated activity starts playing from 0. With the new code onPause stores 10000 and false, and onSaveInstanceState writes both values. The new instance reads them before super.onCreate. initData sets the player up at 10 seconds without starting it, which matches the paused state the viewer left it in.

Some edge cases are already settled by this design. After the video completes, resumePosition is 0 and isPlaying is false. Leaving and returning shows the start button at the beginning rather than replaying on its own. After an error the player is likewise set up again but not started, so the viewer can retry. The back key path is untouched, since onBackPressed still only calls viewModel.backAction(). The back button in onCreate still calls finish().

A test should check that a fresh launch with a videoUrl extra still starts playback. It should also check that onSaveInstanceState after a pause writes the position and play state, and that a recreated activity reads them back. After onStateAutoComplete, resumePosition must return to 0. An empty or missing extra must still show failureRl and never set the player up, including on a later onResume. The existing back-press test must keep passing unchanged. Finally, the class header comment says only that pausing releases the players, so I extend it to describe the resume behaviour.

@@ -2,8 +2,10 @@
  * Plays the video whose URL arrives in the intent extra videoUrl on a KyrinVideoPlayer, and shows
  * failureRl instead when that extra is missing or empty. The activity listens to the player's
  * state changes, hides the player's top container on each one, and marks the view model when
- * playback completes. Pausing the activity releases all Jzvd players, and the back key is handed
- * to the view model.
+ * playback completes. Pausing the activity remembers the playback position and whether the video
+ * was playing, then releases all Jzvd players; resuming or recreating the activity sets the player
+ * up again at that position and plays on only if it was playing. The back key is handed to the
+ * view model.
  */
 package com.dorsatro.kyrin.ui.activity;
 
@@ -34,8 +36,38 @@
 
     private String TAG="VideoPlayActivity";
 
+    private static final String STATE_POSITION="videoPosition";
+    private static final String STATE_PLAY_WHEN_READY="videoPlayWhenReady";
+
+    /**
+     * Position in milliseconds that the next setUp seeks to, kept across onPause/onResume and
+     * across recreation of the activity.
+     */
+    private long resumePosition=0;
+
+    /**
+     * Whether the next setUp also starts playback. True for the first start; afterwards it
+     * follows whether the video was playing when the activity was paused.
+     */
+    private boolean playWhenReady=true;
+
+    // True from the start of playback until the player pauses, fails or reaches the end.
+    private boolean isPlaying=false;
+
+    // True once the player has reached the end, until it plays again.
+    private boolean playbackEnded=false;
+
+    // True after onPause has released the player, until onResume sets it up again.
+    private boolean playerReleased=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData, which starts playback, already sees
+        // the position and play state from before the activity was recreated.
+        if (savedInstanceState!=null){
+            resumePosition=savedInstanceState.getLong(STATE_POSITION,0);
+            playWhenReady=savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY,true);
+        }
         super.onCreate(savedInstanceState);
 
         binding.videoPlayer.topContainer.setVisibility(View.GONE);
@@ -59,13 +91,11 @@
         // TextUtils.isEmpty treats null as empty, so a missing extra shows the failure layout and
         // nothing is played.
         videoUrl=getIntent().getStringExtra("videoUrl");
-        // The listener is set before setUp and startVideo so that the state callbacks from this
-        // start reach the activity.
+        // The listener is set before preparePlayer sets up and starts the video so that the state
+        // callbacks from this start reach the activity.
         binding.videoPlayer.setmOnPlayStatusChangeListener(this);
         if (!TextUtils.isEmpty(videoUrl)){
-            binding.videoPlayer.setUp(videoUrl,"",0);
-            binding.videoPlayer.startVideo();
-            Glide.with(this).load(videoUrl).into(binding.videoPlayer.thumbImageView);
+            preparePlayer();
             binding.failureRl.setVisibility(View.GONE);
         }else {
             binding.failureRl.setVisibility(View.VISIBLE);
@@ -93,17 +123,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured these, so a recreated activity continues from here.
+        outState.putLong(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY,playWhenReady);
+    }
+
+    /**
+     * Sets the player up for videoUrl, seeking to resumePosition once it is prepared, and starts
+     * it only when playWhenReady is set; otherwise it waits for the start button.
+     */
+    private void preparePlayer(){
+        binding.videoPlayer.setUp(videoUrl,"",0);
+        binding.videoPlayer.seekToInAdvance=resumePosition;
+        // No state callback follows when the player is not started, so topContainer is hidden
+        // here as well.
+        binding.videoPlayer.topContainer.setVisibility(View.GONE);
+        if (playWhenReady){
+            isPlaying=true;
+            binding.videoPlayer.startVideo();
+        }
+        Glide.with(this).load(videoUrl).into(binding.videoPlayer.thumbImageView);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so leaving the screen by the back key depends on backAction.
         viewModel.backAction();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, so it is set up again at the saved position when the
+        // activity comes back; it only plays on if it was playing when the activity was paused.
+        if (playerReleased&&!TextUtils.isEmpty(videoUrl)){
+            playerReleased=false;
+            preparePlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity is paused; onRestart only calls super and does not
-        // start it again.
+        // Remember where playback stood before every player is released, so that onResume and
+        // a recreated activity can continue from there.
+        if (!playbackEnded){
+            long position=binding.videoPlayer.getCurrentPositionWhenPlaying();
+            if (position>0){
+                resumePosition=position;
+            }
+        }
+        playWhenReady=isPlaying;
+        isPlaying=false;
         Jzvd.releaseAllVideos();
+        playerReleased=true;
     }
 
     @Override
@@ -117,18 +192,22 @@
     @Override
     public void onStatePlaying() {
         Log.e(TAG,"onStatePlaying()");
+        isPlaying=true;
+        playbackEnded=false;
         binding.videoPlayer.topContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onStatePause() {
         Log.e(TAG,"onStatePause()");
+        isPlaying=false;
         binding.videoPlayer.topContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onStateError() {
         Log.e(TAG,"onStateError()");
+        isPlaying=false;
         binding.videoPlayer.topContainer.setVisibility(View.GONE);
     }
 
@@ -137,6 +216,10 @@
         Log.e(TAG,"onStateAutoComplete()");
         // Records on the view model that playback reached its end.
         viewModel.playFinished=true;
+        // A finished video starts over from the beginning the next time it is set up.
+        isPlaying=false;
+        playbackEnded=true;
+        resumePosition=0;
         binding.videoPlayer.topContainer.setVisibility(View.GONE);
     }
 }
